When a tab of the draw history has no entries (nothing waiting for the draw, nothing lost, or nothing won yet), the list stays blank once the data has arrived. The user cannot tell an empty tab from one that failed to load or is still loading. After the data is loaded and turns out empty, the list should show a centred hint line instead. The hint should default to a sensible generic text, and each screen should be able to set its own wording. Nothing should show before the first load, and filled lists must look exactly as they do now.

Today the adapter only knows one kind of row. `getItemCount` returns `listBeans.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_my_draw`, and `onBindViewHolder` always fetches a `DrawListBean` at the position. When the server returns an empty draw list for a tab, the RecyclerView gets zero rows and shows nothing at all. The adapter serves one tab each (待开奖, 未中奖 or 已中奖), and an empty tab is a normal outcome: a user who has won nothing has an empty 已中奖 tab. So a bare white area is the usual result, not a rare one.

The fragment creates the adapter with `new MyDrawAdapter(getActivity())` and hands it the list through `loadData(listBeans)`. Since the adapter is the single place where rows are decided, I want the empty state to live here as a second view type. I don't want each fragment to toggle a separate view next to the RecyclerView. A separate view would need a layout change in the fragment, and every screen that reuses this adapter would have to repeat the same visibility logic.

The catch is timing. The list field starts as an empty `ArrayList`, and its comment says no rows show before `loadData`. If I treated "list empty" as "show the hint", the hint would flash up while the request is still in flight. That is worse than blank, because it tells the user there are no records when the answer is not known yet. So I keep a `loaded` flag that only `loadData` sets to true. The hint row appears only when `loaded` is true and the list is null or empty. Before the first `loadData`, `getItemCount` still returns 0, exactly as now.

`loadData` passing null needs the same care. Its comment says a null list gives 0 rows. After the change a null list passed to `loadData` counts as a loaded empty result and gives the single hint row, which is the honest outcome of "the server returned nothing". Both the field comment and the class comment describe row counts, so I rewrite both to say when the hint row appears.

For the hint view itself I don't add a layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and about 48dp of vertical padding computed from the display density. That keeps the row readable inside whatever height the RecyclerView has. It needs one new import, `android.view.Gravity`. The view holder for it is a small inner `EmptyViewHolder` that just keeps the `TextView`. It does not use ButterKnife, because there is nothing to bind by id.

The wording defaults to 暂无记录, which fits all three tabs. A setter `setEmptyText` lets the fragment pass something tab-specific such as 暂无中奖记录. Callers have to call that setter by name, and the existing constructor stays as it is, so the fragment's current calls compile unchanged. If the hint is already on screen when the text changes, the setter calls `notifyDataSetChanged` so the new wording appears. Otherwise it only stores the text for later.

`getItemViewType` returns `TYPE_EMPTY` while the hint row is showing and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that before inflating `item_my_draw`, so the normal inflation path is unchanged for real rows. In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` first and return after setting the text. This matters because with an empty list, position 0 is valid for the hint, and `listBeans.get(0)` would throw. The comment there claims get is in range because position stays below `getItemCount`, so I reword it to say position stays below the list size once the hint case has returned. The existing `(MyViewHolder) holder` cast then only ever sees real rows.

As a concrete example, take `loadData(new ArrayList<>())`. Today `getItemCount` returns 0 and the tab is blank. With the new lines it returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row shows 暂无记录, or whatever `setEmptyText` set. Now take `loadData` with a list of two beans. Both today and afterwards `getItemCount` is 2, every position is `TYPE_ITEM`, and each row shows 奖品：…, 数量：… and 开奖时间：… as before.

One behaviour a caller can notice is that `getItemCount` now returns 1 rather than 0 for a loaded empty list. If the fragment uses the count to decide something, for example to show its own empty view or to stop paging, that still has to be checked. It probably does not, since the adapter is only created and fed data there. The list reference is still the caller's own list, not a copy. If the caller clears it in place and calls `notifyDataSetChanged`, the emptiness check reads the live list and the hint appears on the next layout.

A test should pin down three things. First, a fresh adapter reports 0 items. Second, after `loadData` with an empty list and after `loadData(null)`, it reports 1 item of type `TYPE_EMPTY`, and binding that row sets the default text. Third, after `loadData` with N beans it reports N items, all of type `TYPE_ITEM`. A further case: calling `setEmptyText` while the hint shows changes the bound text, and calling it before `loadData` does not make any row appear.

@@ -6,6 +6,7 @@
 package com.weldeza.every_movement.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,24 @@
 
 /**
  * One row per red envelope draw the user entered, for one tab of MyDrawActivity (待开奖, 未中奖 or
- * 已中奖): prize image, prize, quantity and draw time.
+ * 已中奖): prize image, prize, quantity and draw time. When a loaded list is empty, a single
+ * centred hint row shows instead.
  */
 public class MyDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
-     * Empty at first, so no rows show before loadData; a null list passed to loadData also gives 0
-     * rows.
+     * Empty at first, so no rows show before loadData; an empty or null list passed to loadData
+     * gives the single hint row.
      */
     private List<MyDrawBean.DrawListBean> listBeans = new ArrayList<>();
+    /** Text of the hint row shown for a loaded empty list. */
+    private String emptyText = "暂无记录";
+    /** Set by loadData, so the hint does not show while the first request is still running. */
+    private boolean loaded = false;
 
     public MyDrawAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,12 +55,42 @@
     public void loadData(List<MyDrawBean.DrawListBean> list) {
         // Stores the given list itself rather than a copy and redraws every row.
         this.listBeans = list;
+        this.loaded = true;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (showsEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyList() {
+        return listBeans == null || listBeans.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && isEmptyList();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_draw,
                 parent, false);
         return new MyViewHolder(view);
@@ -59,7 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position stays below getItemCount, so get is in range while the list is unchanged.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // Past the hint case, position stays below the list size, so get is in range while the
+        // list is unchanged.
         final MyDrawBean.DrawListBean bean = listBeans.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (bean != null) {
@@ -76,7 +120,20 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        if (isEmptyList()) {
+            // After loadData, an empty result still takes one row so the hint can show.
+            return loaded ? 1 : 0;
+        }
+        return listBeans.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
